Every mode of this task is built through one constructor that takes an untyped argument, a bare mode number and an untyped target, in that order. Nothing at a call site says which number means which job or which object belongs in which slot. Swapping the two objects or using the wrong number still compiles, and it only fails when the task runs, as a cast error or as the "mode" exception. Callers should be able to build each of the three app modes by name, with parameter types that match what that mode expects. The existing constructor and mode values must keep working unchanged.

The class is a single Function0 that switches on an int `mode` and reads two untyped fields, `arg` and `target`. In mode 0 it casts `target` to ChangeSourceDialog and `arg` to SingleUseValue, takes the TocFetchResult out of it and acts on it. In mode 1 `arg` is a ChapterListFragment and `target` is the expected state, and the state is refreshed only if it still equals that value. In mode 2 `arg` is a ReadBookController and `target` is the CancellableContinuation that gets the failure if `start` throws. Any other mode falls to the default branch and throws IllegalStateException with the text "Http2ReaderTask mode " followed by the number.

The weakness is at the point of construction. The constructor signature is `(Object obj, int i, Object obj2)`. The mode sits between the two objects. The objects are untyped. The mode numbers exist only in the class comment and the case labels. So a caller building the toc task has to remember that the SingleUseValue goes first and the dialog last. A caller building the refresh task has to remember that the fragment is the argument and not the target. The compiler checks none of this.

Take a concrete mix-up. `new Http2ReaderTask(dialog, 0, value)` compiles today. When it runs, the first cast in case 0 casts `this.target`, which is the SingleUseValue, to ChangeSourceDialog and throws ClassCastException. The dialog never closes and the fetched contents are never handled. Another case is `new Http2ReaderTask(fragment, 2, state)`, where the mode is off by one. It casts the fragment to ReadBookController and fails the same way, far from the line that caused it.

What I want is a typed way to build each app mode. I am adding three public static factories next to the constructor. `forTocResult(SingleUseValue, ChangeSourceDialog)` builds mode 0, `forStateRefresh(ChapterListFragment, Object)` builds mode 1, and `forReaderStart(ReadBookController, CancellableContinuation)` builds mode 2. Each one only calls the existing constructor with the right slot order. Through them, the two mix-ups above become compile errors: a dialog cannot be passed where a SingleUseValue is declared. I am also naming the three mode numbers as public constants, MODE_TOC_RESULT, MODE_REFRESH_STATE and MODE_START_READER, with the values 0, 1 and 2. The case labels then read by name and the factories don't repeat magic numbers. Since the constants are compile-time constants, they work as switch labels.

I considered splitting the modes into separate small classes. That would change the type that other code relies on. Some code elsewhere casts a stored `target` to Http2ReaderTask, and the default branch still serves a reader loop built through the same constructor. So the class, its constructor, its public fields and its mode values all stay as they are, and the factories are purely additive. I also considered checking the types of `arg` and `target` inside the constructor. That would still fail only at run time and would put a cost on every construction, the reader loop included. Typed factories move the check to compile time for free.

Nothing in `invoke` changes apart from the labels. Case 0 still calls `take()`, so a second run still finds null and does nothing. It still dismisses only when a loader exists and `closeDialog` is set. It still logs the TocFetchError with the same message, and it still returns null after the unexpected-result toast. Case 1 still compares with `Intrinsics.areEqual` before refreshing. Case 2 still stops the controller and resumes the continuation with the failure. The default branch keeps its exact exception text, because the int `mode` is still what it formats. The class comment says what each mode does. I am adding a sentence that points callers at the factories, so the comment does not suggest that the raw constructor is the only way in.

As for edge cases, the factories accept null like the constructor does. Adding null guards would change what callers may pass today, which is out of scope. `forStateRefresh` takes the expected state as Object on purpose, because case 1 compares with `areEqual` and a null expected state is a legal value to match. The continuation parameter is the raw CancellableContinuation type the file already imports and casts to, so callers holding a typed continuation can pass it without a cast. No new imports are needed. SingleUseValue, ChangeSourceDialog and ChapterListFragment are already used unqualified, so they are probably in this package. ReadBookController and CancellableContinuation are already imported.

A test should check that each factory sets `mode` to the matching constant and puts its two parameters into `arg` and `target` in the right order. For example, `forStateRefresh(fragment, state)` must give `mode == 1`, `arg == fragment` and `target == state`. `forTocResult(value, dialog)` must give `mode == 0`, `arg == value` and `target == dialog`. It should also check that the constants equal 0, 1 and 2, so a refactor cannot silently renumber them. The behavioural tests of `invoke` can stay as they are, but building their tasks through the factories will exercise both paths at once.

@@ -17,8 +17,20 @@
  * controller, and the default runs an HTTP/2 reader loop. Only the app's modes are here; the HTTP/2
  * reader loop R8 merged into this class (OkHttp's connection reader) is in
  * pending/app/book/fetch/Http2ReaderTask.java. A mode not handled here throws IllegalStateException.
+ *
+ * <p>Prefer the typed factories (forTocResult, forStateRefresh, forReaderStart) over the raw
+ * constructor for the app modes: they fix the argument order and the mode number at compile time.
  */
 public final class Http2ReaderTask implements Function0 {
+  /** Handles a single-use table-of-contents fetch result for the change-source dialog. */
+  public static final int MODE_TOC_RESULT = 0;
+
+  /** Refreshes the chapter list fragment's state if it still equals the expected value. */
+  public static final int MODE_REFRESH_STATE = 1;
+
+  /** Starts the read controller, failing the continuation if the start throws. */
+  public static final int MODE_START_READER = 2;
+
   public final int mode;
 
   public final Object arg;
@@ -30,10 +42,26 @@
     this.target = obj2;
   }
 
+  /** Builds a task that consumes {@code result} and applies it to {@code dialog}. */
+  public static Http2ReaderTask forTocResult(SingleUseValue result, ChangeSourceDialog dialog) {
+    return new Http2ReaderTask(result, MODE_TOC_RESULT, dialog);
+  }
+
+  /** Builds a task that refreshes {@code fragment} only while its state equals {@code expectedState}. */
+  public static Http2ReaderTask forStateRefresh(ChapterListFragment fragment, Object expectedState) {
+    return new Http2ReaderTask(fragment, MODE_REFRESH_STATE, expectedState);
+  }
+
+  /** Builds a task that starts {@code controller} and resumes {@code continuation} with any failure. */
+  public static Http2ReaderTask forReaderStart(
+      ReadBookController controller, CancellableContinuation continuation) {
+    return new Http2ReaderTask(controller, MODE_START_READER, continuation);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.mode) {
-  case 0:
+  case MODE_TOC_RESULT:
     Unit unit = Unit.INSTANCE;
     ChangeSourceDialog dialog = (ChangeSourceDialog) this.target;
 
@@ -62,7 +90,7 @@
 
 
       return unit;
-      case 1:
+      case MODE_REFRESH_STATE:
         Unit unit2 = Unit.INSTANCE;
         ChapterListFragment fragment = (ChapterListFragment) this.arg;
 
@@ -70,7 +98,7 @@
           fragment.getViewModel().refreshState();
         }
       return unit2;
-      case 2:
+      case MODE_START_READER:
         ReadBookController readBookController = (ReadBookController) this.arg;
         try {
           ReadBookController.start(readBookController);
